The boot test for the configuration bootable covers only one delivery order: the repository hands over its configuration while `initialize` is still running. A repository may just as well deliver the configuration after boot has returned, for example once a slower load completes, and nothing checks that a soft update message arriving then is still reported as an available update. Please cover that case too. The test should show that the update is not reported before the configuration arrives and is reported once it does. The existing fresh-install case and its expected status must stay as they are.

The only test here, `softUpdateMessageOnFreshInstallIsReported`, builds a `Configuration` and keeps the registered listener in a local variable. It lets the fake repository call that listener inside the `initialize` branch, so the configuration always arrives synchronously, in the middle of `boot()`. By the time the status is read, everything has happened in a single call stack.

That leaves a gap. If `ConfigurationBootable` handled the configuration only while `boot()` was on the stack, say by reading some state straight after `initialize`, this test would probably still pass. A repository that notifies its listener later would then show no update to the user. The listener is registered so that it can be called whenever a configuration arrives, so late delivery deserves its own case.

The fake has to be able to stay silent during `initialize`, and the test has to be able to reach the listener afterwards. Neither is possible while the configuration and the listener are locals of one test method. I therefore move both to the class and turn the rest of the setup into a helper, `bootWith`, which takes a nullable configuration to deliver during `initialize` and returns the interactor. The runner creates a new test instance for each test method, so a stored listener cannot leak from one case into the other.

I considered copying the whole setup into a second test with a different `initialize` branch. That would duplicate the proxies and the long `Configuration` constructor call just to vary one step, and the two copies could drift apart. I also considered calling the listener a second time in the existing test with another message. That would mix in the question of how a later message id compares with a stored one, which is a separate rule. Delivering the same first configuration later isolates the timing.

One detail must not get weaker. Today `listener!!(configuration)` also proves that registration precedes `initialize`, because the `!!` throws otherwise. If the new branch only evaluated `listener!!` when there was something to deliver, the late case would lose that check. The `initialize` branch therefore reads `listener!!` first and only then passes the optional configuration to it. The order is enforced in both cases, and the header comment has to say that delivery during `initialize` is now optional.

With the present code, message id 5 of type `SOFT` and the text "A new version is out" is delivered inside `initialize`, and the test expects `AppUpdateStatus.UpdateAvailable("A new version is out")`. In the new code, `bootWith(configuration)` follows the same path and the same assertion applies. With `bootWith(null)`, `initialize` finds the listener but delivers nothing, so the status must not equal `UpdateAvailable("A new version is out")` at that point. Then `listener!!(configuration)` hands over the same object, and the status must equal that value.

For the check before delivery I use `assertNotEquals` against the expected status instead of asserting a particular initial one. What the interactor reports before any configuration is its own concern, and this test has no need to fix it. The negative check still matters: without it, an interactor that somehow reported the update from the start would satisfy the late case. It needs one more static import from the JUnit class that already supplies `assertEquals`.

Both assertions read `observeStatus().value` directly after the call, just as the existing one does, so the late case assumes that the listener handles a configuration synchronously. The existing case already depends on that during `initialize`, so I add no waiting or looper handling. Production code is untouched, and no existing check is dropped: the first test keeps its name, its input and its expected value, and only its setup moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Boots ConfigurationBootable against a fake repository, real configuration preferences on
  * Robolectric's application, and a real AppUpdateInteractorImpl, then reads the reported update
- * status. The repository fake stores the listener passed to addConfigurationListener and calls it
- * with the configuration when initialize runs. Registration must therefore happen before
+ * status. The repository fake stores the listener passed to addConfigurationListener and, when
+ * initialize runs, calls it with the configuration the test supplies for that moment, if any.
+ * Whether or not one is supplied, registration must happen before
  * initialize, or the `!!` throws.
  */
 package com.zaltavia.mobile.boots
@@ -19,6 +20,7 @@
 import com.zaltavia.mobile.repository.configuration.android.ConfigurationPreferencesImpl
 import com.zaltavia.rubin.Toggler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,23 +34,46 @@
 @RunWith(RobolectricTestRunner::class)
 class ConfigurationBootableTest {
 
+    // Only the update message carries content; the token aside, the other lists,
+    // configurations and maps are empty or zero.
+    private val configuration = Configuration(
+        "token", UpdateMessage(5, UpdateMessage.Type.SOFT, "A new version is out", 2L), emptyList(),
+        ExperimentsConfiguration(0L, emptyList(), emptyList()), MessagingConfiguration(0L),
+        emptyMap(), emptyMap(), emptyMap()
+    )
+    private var listener: ((Configuration) -> Unit)? = null
+
     @Test
     fun softUpdateMessageOnFreshInstallIsReported() {
-        // Only the update message carries content; the token aside, the other lists,
-        // configurations and maps are empty or zero.
-        val configuration = Configuration(
-            "token", UpdateMessage(5, UpdateMessage.Type.SOFT, "A new version is out", 2L), emptyList(),
-            ExperimentsConfiguration(0L, emptyList(), emptyList()), MessagingConfiguration(0L),
-            emptyMap(), emptyMap(), emptyMap()
-        )
-        var listener: ((Configuration) -> Unit)? = null
+        val updateInteractor = bootWith(configuration)
+
+        assertEquals(AppUpdateStatus.UpdateAvailable("A new version is out"), updateInteractor.observeStatus().value)
+    }
+
+    /** The configuration reaches the listener only after boot has returned. */
+    @Test
+    fun softUpdateMessageDeliveredAfterBootIsReported() {
+        val available = AppUpdateStatus.UpdateAvailable("A new version is out")
+
+        val updateInteractor = bootWith(null)
+        assertNotEquals(available, updateInteractor.observeStatus().value)
+
+        listener!!(configuration)
+        assertEquals(available, updateInteractor.observeStatus().value)
+    }
+
+    /** Boots against the fakes; with null, initialize delivers no configuration. */
+    private fun bootWith(configurationOnInitialize: Configuration?): AppUpdateInteractorImpl {
         // The when is used as a statement, so unmatched method names simply fall through to the
         // null answer.
         val repository = fake<ConfigurationRepository> { name, args ->
             @Suppress("UNCHECKED_CAST")
             when (name) {
                 "addConfigurationListener" -> listener = args!![0] as (Configuration) -> Unit
-                "initialize" -> listener!!(configuration)
+                "initialize" -> {
+                    val registered = listener!!
+                    configurationOnInitialize?.let(registered)
+                }
             }
             // Each repository method answers null after any side effect above, which suits calls
             // that return nothing.
@@ -64,7 +89,7 @@
             fake<Toggler> { _, args -> args!![1] }
         ).boot()
 
-        assertEquals(AppUpdateStatus.UpdateAvailable("A new version is out"), updateInteractor.observeStatus().value)
+        return updateInteractor
     }
 
     /**
